The article submit test only ever posts an article written under the editor's unordered list style, so the ordinary case, plain text with no list, is never checked on its way from the editor through the form into the Feed. If the form or the editor always wrapped the body in a list, or dropped the text when no style is picked, nothing would catch it. Cover both shapes of the article body, listed and plain, with the same path from the submit tab through the editor to the post. Keep every existing check on the listed post as it is.

Today the only article test opens the submit tab from the signed-in MainActivity. It picks the Article type, titles the form "Five habits, one week", and opens the editor from the intent the form started. In the editor it types "Walk the line, then sign the sheet.", touches action_list_unordered and then action_done, and hands the editor's result code and intent back to the form with receiveResult. After that it posts through MediaSubmitTest.post. The asserts read the Feed: the title, the ARTICLE content type, the channel id list holding "13", and a description that starts with "<ul" and contains ">Walk the line, then sign the sheet.</li>".

That pins the listed article well. It says nothing about an article whose body has no list style, which is probably the more common post. The assertion rests entirely on the list markup, so a form that always wrapped the body in a list would pass. An editor that lost plain text and kept only list items would also pass. The gap is a missing case.

The cheapest honest way to add that case is to run the same route with one difference: whether the list button is touched. Copying the long body of the first test into a second test would double about twenty lines of navigation, including the lookup from the "Article" label up to its parent and down to submission_type_btn, and the hand-off of the editor's result. Those lines carry comments that explain non-obvious choices, and two copies would drift. So I turn the body of the existing test into a private static helper, postArticle(heading, words, asList). It signs in, walks the screens, types the given title and text, touches action_list_unordered only when asList is set, completes the result hand-off, and returns the Feed from MediaSubmitTest.post. Both tests then only call it and assert.

I considered another way to cover the difference: add an ordered-list variant through a second style button. But the file touches only action_list_unordered, action_done and action_insert_image in the editor, and I would be guessing at other ids. The plain case needs no new view and tests the path where no style is chosen at all, so it also exercises the default.

The first test keeps every assertion word for word. It calls postArticle("Five habits, one week", "Walk the line, then sign the sheet.", true), so the listed description must still start with "<ul" and contain ">Walk the line, then sign the sheet.</li>". The title, content type and channel list checks stay identical. Nothing there is loosened; the same lines now sit after a helper call instead of after the navigation.

The new test, anArticleWithoutAListStyleIsPostedWithoutAList, posts "Three notes for Monday" with the text "Bring the badge and the blue folder." and asList false. It repeats the title, ARTICLE and List.of("13") checks, because those come from the form and must not depend on the body's style. For the description I do not know the exact HTML the editor emits for plain text; it could be bare text, a paragraph or a div. So I assert only what must hold in any case: the text is contained, and neither "<ul" nor "<li" appears. The HTML stays the assertion message, as in the first test, so a failure prints what was sent. That needs assertFalse, which means one more static import from org.junit.Assert.

Take the two inputs through both versions. Under the current lines, "Walk the line, then sign the sheet." with the list button touched is the only run, and it is checked for "<ul" at the start. Under the new lines that run is unchanged. A second run types "Bring the badge and the blue folder." without touching action_list_unordered. A description such as "<p>Bring the badge and the blue folder.</p>" passes. "<ul><li>Bring the badge and the blue folder.</li></ul>" fails on the assertFalse. An empty description fails on the contains check.

Each test runs under the FreshStart rule, which probably resets the stand-in server and app state per test. That is why each call to postArticle signs in afresh through AppStartTest.signInThroughTheScreens rather than sharing a session. The editor is still built with Robolectric.buildActivity outside AppStartTest's stack in the helper, so AppStartTest's current screen stays the submit form, just as before. The comments about that, about the text field being the first child of the article container, and about playing the platform's part on finish move along with the code unchanged.

One comment becomes false. It sits above the list button and says the description "checked below" must start with "<ul". In the helper the check is no longer below it, so I reword it: the list style is why the first test's description starts with "<ul" and holds the text as a list item, and without it the description holds no list. The file's header comment says a second test recreates the editor; with the new case that is the third test. I also mention there that the post is made once with the list style and once with plain text. The class javadoc still describes the path correctly and needs no change.

The file access prompt test is untouched; it does not go through the form and does not use the helper. No other file calls into this test class, and the helper is private, so nothing outside changes.

@@ -2,13 +2,15 @@
  * Drives an article post from the signed-in MainActivity's submit tab through the submit form and
  * the article editor, then checks the Feed the post sends. The editor is built directly from the
  * intent the form started, outside AppStartTest's back stack, and its result is handed back to the
- * form by hand. A second test recreates the editor while its file access prompt is up and checks
- * the prompt's texts after the recreate.
+ * form by hand. The post is made twice, once with the editor's unordered list style and once with
+ * plain text, so both shapes of the description are checked. A third test recreates the editor
+ * while its file access prompt is up and checks the prompt's texts after the recreate.
  */
 package com.weldatra.advodroid;
 
 import static com.weldatra.advodroid.api.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,34 @@
 
     @Test
     public void anArticleWrittenInTheEditorIsPosted() {
+        Feed sent = postArticle("Five habits, one week", "Walk the line, then sign the sheet.", true);
+        assertEquals("Five habits, one week", sent.getAttributes().getTitle());
+        assertEquals(SubmitContentType.ARTICLE, sent.getAttributes().getContentType());
+        assertEquals(List.of("13"), sent.getContentChannelIds());
+        String html = sent.getAttributes().getDescription();
+        // The HTML is the assertion's message, so a failed check prints what was actually sent.
+        assertTrue(html, html.startsWith("<ul") && html.contains(">Walk the line, then sign the sheet.</li>"));
+    }
+
+    @Test
+    public void anArticleWithoutAListStyleIsPostedWithoutAList() {
+        Feed sent = postArticle("Three notes for Monday", "Bring the badge and the blue folder.", false);
+        assertEquals("Three notes for Monday", sent.getAttributes().getTitle());
+        assertEquals(SubmitContentType.ARTICLE, sent.getAttributes().getContentType());
+        assertEquals(List.of("13"), sent.getContentChannelIds());
+        String html = sent.getAttributes().getDescription();
+        // Without the list style the text must still arrive, but in no list and no list item. The
+        // HTML is again the message of both checks.
+        assertTrue(html, html.contains("Bring the badge and the blue folder."));
+        assertFalse(html, html.contains("<ul") || html.contains("<li"));
+    }
+
+    /**
+     * Signs in, opens the submit form from the submit tab's Article button, gives it the title, writes
+     * the text in the editor (under the unordered list style when asList is set), hands the editor's
+     * result back to the form and posts it through MediaSubmitTest.post.
+     */
+    private static Feed postArticle(String heading, String words, boolean asList) {
         Activity main = AppStartTest.signInThroughTheScreens();
         touch(((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).getViewAtPosition(2));
         // The type button sits in the same parent as its "Article" label, so the lookup goes from
@@ -64,7 +94,7 @@
         Activity submit = AppStartTest.next(SubmitContentActivity.class);
         EditText title = submit.findViewById(R.id.content_title);
         title.requestFocus();
-        title.setText("Five habits, one week");
+        title.setText(heading);
         View body = submit.findViewById(R.id.article);
         Finger.reveal(body);
         touch(body);
@@ -76,22 +106,18 @@
         // itself.
         EditText text = (EditText) ((ViewGroup) editor.findViewById(R.id.article)).getChildAt(0);
         text.requestFocus();
-        text.setText("Walk the line, then sign the sheet.");
-        // The unordered list style is why the description checked below must start with "<ul" and
-        // hold the text as a list item.
-        touch(editor.findViewById(R.id.action_list_unordered));
+        text.setText(words);
+        // The unordered list style is why the first test's description must start with "<ul" and
+        // hold the text as a list item; without it the description holds no list.
+        if (asList) {
+            touch(editor.findViewById(R.id.action_list_unordered));
+        }
         touch(editor.findViewById(R.id.action_done));
         // Plays the platform's part on the editor's finish: the form gets the editor's result code
         // and intent as the answer to the same edit intent it started.
         shadowOf(submit).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
-        Feed sent = MediaSubmitTest.post(submit);
-        assertEquals("Five habits, one week", sent.getAttributes().getTitle());
-        assertEquals(SubmitContentType.ARTICLE, sent.getAttributes().getContentType());
-        assertEquals(List.of("13"), sent.getContentChannelIds());
-        String html = sent.getAttributes().getDescription();
-        // The HTML is the assertion's message, so a failed check prints what was actually sent.
-        assertTrue(html, html.startsWith("<ul") && html.contains(">Walk the line, then sign the sheet.</li>"));
+        return MediaSubmitTest.post(submit);
     }
 
     @Test
